The artist sponsor screen binding can only be created by inflating a fresh, unattached copy of its layout. A host with its own container has to attach the tree afterwards, and the layout's outer size and margins are lost. A host that already holds the inflated views cannot get a binding for them. The published layoutId is 0, so it cannot be used to inflate the screen. Please let callers inflate into a parent, attached or not, let them call bind on an inflated tree, and make layoutId name the real layout. Existing inflate calls must behave as they do today.

The only way to obtain this binding today is inflate with a single LayoutInflater argument. It inflates activity_artist_sponsor with a null parent and attachToRoot false, then hands the default component and the resulting root to the ArtistSponsorBinding constructor. That suits the activity, which calls inflate(layoutInflater) lazily, and the provider function, which does the same with its own inflater. It does not suit anything that wants the screen inside a container it already owns.

The null parent is the cause of the first problem. LayoutInflater only turns the root element's layout attributes into LayoutParams when it has a parent to ask for them. With null, the root comes back with no params, and whatever width, height or margins the XML gives the outermost element are dropped. Take an empty FrameLayout as the container. Today the caller gets a root whose layout params are null, calls addView itself, and the FrameLayout supplies its own default params. The child is there, but sized by the container's defaults and not by the layout file.

The second gap is that creation and inflation are fused in one expression. A host that has the tree already, for example because an asynchronous inflater produced it or because it came in through an include, cannot reach the constructor step without inflating a second copy. The constructor only needs a component and a root, so nothing in the design demands that fusion.

The third gap belongs with the second. layoutId is public and reads like the handle for inflating this screen, but the static block sets it to 0, which is not a valid resource. Passing it to an inflater ends in a Resources.NotFoundException. If callers may inflate by themselves and bind afterwards, they need a correct id, so I assign activity_artist_sponsor there and let the class's own inflation use the same field. This is a visible change of value. I have to check that no other code compares layoutId with 0, though I think that is improbable.

For the shape, I make bind the one place that constructs ArtistSponsorBinding, put a three-argument inflate on top of it, and have the existing inflate delegate with a null parent and false. The activity and the provider function therefore still get an unattached root from the same layout, the default component and the same concrete class. The alternative would be DataBindingUtil.inflate, which covers parents already, but the class deliberately avoids that mapper so that callers receive ArtistSponsorBinding. I keep that decision and only borrow getBinding and getDefaultComponent from the utility.

Attaching needs some care. Calling the inflater with attachToRoot true returns the parent and not the inflated child, so passing that result on would bind the container. I always inflate with false while supplying the parent, which yields the child with correct LayoutParams, and add the child afterwards. I also bind before adding. If the constructor throws, the container is left without a half-prepared child. For the empty FrameLayout with attach set to true, the result is one child, carrying params built from the XML, and a binding created for that child. With false, the container still has no children, but the root has the right params for a later addView.

A null parent together with true is a combination somebody will eventually pass. LayoutInflater itself treats it as having nothing to attach to and returns the unattached tree, so I follow that and do not throw. It keeps the method predictable for anyone who knows the platform call.

Binding an existing tree raises the question of binding it twice. Data binding records the binding on the root view, and ArtistSponsorBinding's constructor probably does so as usual; that is worth confirming. A second construction over an already bound root would at best give two objects competing for the same views. So bind first asks DataBindingUtil.getBinding. If it finds one of ours, it returns that same instance, model included. If the root belongs to some other binding class, it throws IllegalArgumentException naming that class, because going on would probably fail later in a far less readable way. A freshly inflated root normally has no binding, so the ordinary path falls through to construction.

What bind cannot verify cheaply is that an unbound view really came from this layout. I state that requirement in its comment and refer to layoutId, since finding the child views is left to the subclass, and a wrong tree most likely fails there. The class comment mentions only inflate as the builder, so it needs to cover both entry points.

Tests should pin down the observable results. The single-argument inflate gives a root with no parent. Inflating into a FrameLayout with attach true leaves exactly one child, and that child is getRoot(). With attach false the child count stays at 0 while the layout params are non-null. Inflating layoutId by hand and calling bind twice returns the same instance both times, and a root bound to another class is rejected with the exception.

@@ -1,16 +1,19 @@
 /*
  * Abstract binding base for a layout with a constraint layout, four image buttons, an included
  * ToolbarBinding4, a RecyclerView and four plain divider views, bound to an ArtistSponsorViewModel
- * through setModel. inflate builds the concrete ArtistSponsorBinding directly from
- * activity_artist_sponsor instead of going through DataBindingUtil's mapper, so that subclass is
- * the one callers get.
+ * through setModel. inflate and bind build the concrete ArtistSponsorBinding directly, for the
+ * activity_artist_sponsor layout, instead of going through DataBindingUtil's mapper, so that
+ * subclass is the one callers get. A view tree that already carries this binding keeps it.
  */
 package app.binding2;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +21,10 @@
 
 public abstract class RecyclerOverlayBinding extends ViewDataBinding {
 
+    /**
+     * The layout this binding belongs to. Callers that inflate it themselves pass the resulting
+     * root to {@link #bind(View)}.
+     */
     public static final int layoutId;
 
     /**
@@ -52,7 +59,7 @@
     public ArtistSponsorViewModel model;
 
     static {
-        layoutId = 0;
+        layoutId = kr.zalnobex.me.idus.R.layout.activity_artist_sponsor;
     }
 
     public RecyclerOverlayBinding(
@@ -87,11 +94,48 @@
 
     public abstract void setModel(ArtistSponsorViewModel model);
 
-    /** Inflates activity_artist_sponsor into its ArtistSponsorBinding implementation. */
-    public static RecyclerOverlayBinding inflate(android.view.LayoutInflater inflater) {
-        // Inflates with a null parent and attachToRoot false, so the view tree starts unattached;
-        // the ArtistSponsorBinding constructor receives only the default component and that root,
+    /** Inflates the layout without a parent, so the view tree starts unattached. */
+    public static RecyclerOverlayBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout for the given parent, whose type decides the root's layout params.
+     * The root is added to the parent only if attachToParent is true; without a parent there is
+     * nothing to attach to and the tree stays unattached.
+     */
+    public static RecyclerOverlayBinding inflate(
+        LayoutInflater inflater,
+        ViewGroup parent,
+        boolean attachToParent
+    ) {
+        // The inflater returns the parent when it attaches by itself, so it never does here: the
+        // binding needs the layout's own root. Binding first keeps the parent untouched if the
+        // binding cannot be built.
+        View root = inflater.inflate(layoutId, parent, false);
+        RecyclerOverlayBinding binding = bind(root);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Returns the binding for an inflated view tree, whose root must come from {@link #layoutId}.
+     * A root that already has this binding gets the same instance back; a root that belongs to
+     * another kind of binding is rejected.
+     */
+    public static RecyclerOverlayBinding bind(View root) {
+        ViewDataBinding bound = DataBindingUtil.getBinding(root);
+        if (bound instanceof RecyclerOverlayBinding) {
+            return (RecyclerOverlayBinding) bound;
+        }
+        if (bound != null) {
+            throw new IllegalArgumentException(
+                "View is already bound to " + bound.getClass().getName());
+        }
+        // The ArtistSponsorBinding constructor receives only the default component and the root,
         // so finding the child views is left to it.
-        return new ArtistSponsorBinding(androidx.databinding.DataBindingUtil.getDefaultComponent(), inflater.inflate(kr.zalnobex.me.idus.R.layout.activity_artist_sponsor, null, false));
+        return new ArtistSponsorBinding(DataBindingUtil.getDefaultComponent(), root);
     }
 }
